The book list adapter says it has two kinds of row, a name-and-intro row for single books and a cover-only row for grouped sub-lists. It never tells the list which kind each position is, though. The list therefore treats every row as the same kind and keeps offering recycled rows of the wrong kind. The adapter throws those away and builds new ones, so rows are rebuilt over and over while the user scrolls a mixed list. Each position should report its row kind, so the list only recycles rows that match.

The adapter overrides getViewTypeCount to return 2, but it does not override getItemViewType. The BaseAdapter default for getItemViewType returns 0 for every position. The list view keeps one scrap pool per reported type, so every row this adapter makes, of either kind, goes into the pool for type 0. When the list asks for a position, it passes back whatever row is at the top of that pool as convertView. That row may be a ListBookItem_CoverOnly when the position holds an MBookSimpleInfo, or the other way round.

getView already guards against this. It computes viewType from the item, and when convertView is not an instance of the matching class it inflates list_item_book_noad or constructs a new ListBookItem_CoverOnly. So nothing crashes. The mismatched convertView is simply dropped, and a new row is built. groupIntoRows mixes the two kinds on purpose: a sub-list row after every three or nine single books. That makes mismatches common, and the cost is repeated inflation and lost recycled rows during scrolling, which is the work recycling exists to avoid. The fix belongs in the adapter, because the adapter alone knows which kind each position is. It has to report that kind the same way getView decides it.

Here is an example. A list of ten books goes through groupIntoRows and gives 0,1,2,[3,4,5],6,7,8,9, so the adapter has eight entries and position 3 is a sub-list. Today all eight positions report type 0. When the cover row at position 3 scrolls off, it lands in the single type-0 pool. If the next row to appear is position 7, a plain book, the list hands it that cover row. getView sees that it is not a ListBookItem_Name_Intro and inflates a fresh one, and the cover row goes to waste. After the change, position 3 reports type 1 and the other positions report type 0. The cover row goes into its own pool, position 7 is handed a name-and-intro row, and that row is reused.

I want one rule that decides the row kind, used both by getItemViewType and by getView. If each kept its own instanceof test, they could drift apart. The list would then keep separate pools that did not match what getView builds, and the recycling would be wrong in a quieter way. So I pull the existing test out of getView into a small static helper. It maps an item to the name-and-intro kind when the item is an MBookSimpleInfo, and to the cover-only kind otherwise, exactly as the inline ternary does now. getItemViewType calls it with getItem(position), and getView calls it with the item it has already fetched.

The literal 0, 1 and 2 become named constants. The list requires getItemViewType to return a value from 0 to getViewTypeCount()-1, and the names keep that contract readable. getViewTypeCount returns the count constant, which is still 2, so the number of pools the list sets up does not change. The two kind constants keep the values 0 and 1 that getView already uses.

I could keep the existing three-way branch in getView and only add getItemViewType. But that branch builds each kind of row in two places and tests the recycled view against each class in its own arm. Once the types are reported correctly, the natural shape is simpler. Reuse convertView when it is not null and is the right kind, and otherwise build a row of the wanted kind. I put the class check in a helper, isRowOfType, and the construction in another, createRowView. Each kind is then built in exactly one place, and getView reads as a decision plus a bind.

I keep the class check even though the list should now only hand back matching rows. The inflated layout's root is presumably a ListBookItem_Name_Intro, because the present getView already relies on that. If it ever were not, an unchecked reuse would fail on the cast to MBaseListBookItemAbstract or would bind into the wrong view. Replacing a wrong row is the behaviour that already exists, and keeping it costs nothing. I add a short comment in getView saying why the check stays.

Several edge cases need a look. The list only calls getItemViewType for positions below getCount. When controller.items is null, getCount returns 0, so getItem is never called on a null list, and the same holds for the new method. Several callers reach this adapter through a wrapping adapter, since some of them call getWrappedAdapter. Such a wrapper reports its own type for header and footer positions and passes adjusted positions to this adapter, so only real item positions reach it. Items that are neither MBookSimpleInfo nor sub-lists still get the cover-only kind, as they do now.

Nothing a caller uses changes. The constructor, the public controller field, groupIntoRows, getCount, getItem and getItemId stay as they are. getView still returns a row bound through bind(position, itemData), built from the same layout or the same class as before. The difference a caller can notice is that recycled rows now match their positions, so fewer rows are inflated. The constants and helpers are private.

The header comment describes the two row kinds and how they are chosen. I extend it to say that the adapter reports each position's kind, so the list keeps the two kinds of recycled rows apart. The old inline comment about anything that is not an MBookSimpleInfo moves into the kind helper along with the test it explains, so it stays true where it sits.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for a position holding an MBookSimpleInfo and 1 for a position holding a sub-list from groupIntoRows; in the ten-book example that is 1 at position 3 and 0 at positions 0 to 2 and 4 to 7. getView returns the given convertView unchanged when it matches the position's kind. When handed a row of the other kind, getView returns a new row of the right class.

@@ -2,7 +2,8 @@
  * Feeds the item list held by a DataAdapter to a list or grid view using two kinds of row view.
  * Plain MBookSimpleInfo entries get an inflated name-and-intro row. Any other item, such as a
  * three-book sub-list made by groupIntoRows, gets a cover-only row. Each row fills itself through
- * bind(position, data).
+ * bind(position, data). The adapter reports each position's row kind through getItemViewType, so
+ * the list keeps recycled rows of the two kinds apart and only hands back a row of the right kind.
  */
 package com.ixlara.book.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BookGridAdapter extends BaseAdapter{
+	// Row kinds reported to the list. They must stay in the range 0 to VIEW_TYPE_COUNT-1.
+	private static final int VIEW_TYPE_NAME_INTRO = 0;
+	private static final int VIEW_TYPE_COVER_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public BookGridAdapter( DataAdapter parent ){
 		controller = parent;
 		// The controller's context must already be set, because the inflater is built from it
@@ -28,6 +34,33 @@
 		inflater = LayoutInflater.from(this.controller.context);
 	}
 	
+	// Picks the row kind for one item of the list.
+	private static int viewTypeOf(Object itemData){
+		// Anything that is not an MBookSimpleInfo, such as a sub-list, is shown as a cover-only
+		// row.
+		return itemData instanceof MBookSimpleInfo ? VIEW_TYPE_NAME_INTRO : VIEW_TYPE_COVER_ONLY;
+	}
+
+	// Tells whether a recycled row view can show an item of the given row kind.
+	private static boolean isRowOfType(View rowView, int viewType){
+		switch(viewType){
+		case VIEW_TYPE_NAME_INTRO:
+			return rowView instanceof ListBookItem_Name_Intro;
+		case VIEW_TYPE_COVER_ONLY:
+			return rowView instanceof ListBookItem_CoverOnly;
+		default:
+			return false;
+		}
+	}
+
+	// Builds a fresh row view of the given row kind.
+	private View createRowView(int viewType, ViewGroup parent){
+		if(viewType==VIEW_TYPE_NAME_INTRO){
+			return inflater.inflate(R.layout.list_item_book_noad, parent, false);
+		}
+		return new ListBookItem_CoverOnly(controller.context);
+	}
+
 	// Replaces items 3-5, 15-17, 27-29, ... with one sub-list each, shown as a cover-only row.
 	public static List groupIntoRows(List items) {
 		int count = items.size();
@@ -70,34 +103,30 @@
 	
 	@Override
 	public int getViewTypeCount(){
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position){
+		// Without this, every row is reported as kind 0, so the list mixes both kinds in one
+		// recycle pool and keeps passing back rows of the wrong kind.
+		return viewTypeOf(getItem(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MBaseListBookItemAbstract itemViewImpl;
-		View itemView = null;
+		View itemView;
 		final Object itemData = getItem(position);
-		// Anything that is not an MBookSimpleInfo, such as a sub-list, is shown as a cover-only
-		// row.
-		final int viewType = itemData instanceof MBookSimpleInfo ? 0:1;
-		if(convertView==null){
-			switch(viewType){
-			case 0:
-				itemView = inflater.inflate(R.layout.list_item_book_noad, parent, false);
-				break;
-			case 1:
-				itemView = new ListBookItem_CoverOnly(controller.context);
-				break;
-			}
+		final int viewType = viewTypeOf(itemData);
+		// The list should only hand back rows of the same kind, but a row of the wrong kind is
+		// still replaced rather than cast.
+		if(convertView!=null && isRowOfType(convertView, viewType)){
+			itemView = convertView;
 		}
-		else if(viewType==0 && !(convertView instanceof ListBookItem_Name_Intro)){
-			itemView = inflater.inflate(R.layout.list_item_book_noad, parent, false);
+		else{
+			itemView = createRowView(viewType, parent);
 		}
-		else if(viewType==1 && !(convertView instanceof ListBookItem_CoverOnly)){
-			itemView = new ListBookItem_CoverOnly(controller.context);
-		}
-		else itemView = convertView;
 		itemViewImpl = (MBaseListBookItemAbstract)itemView;
 		itemViewImpl.bind(position, itemData);
 		return itemView;
